The OCR failure popup loses its button when its text is too tall for the space available. With a long message from the config, a large system font size or a phone in landscape, the title and message take the height first and the button is squeezed to a sliver or to nothing. Since the button is the popup's only action, the user may be left with no way to respond.

Keep the button at its full height in these cases and let the user still read all of the title and message. A popup whose content fits must look as it does today.

The popup puts the title, a 12 dp gap, the message, another 12 dp gap and the button straight into one Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains after the texts. Its height(45.dp) does not protect it, because that modifier is still bound by the maximum height that the Column passes down.

The texts have no upper limit of their own. Both come from the config, so their length is not fixed in this composable, and both are sized in sp, so they grow with the user's font scale. The card's width inside its padding is set to 270 dp, which means that extra text can only make the card taller. On a short window, a message of moderate length is then enough to use up the height.

Take a window that gives the card 300 dp, and suppose the title with its padding measures 39 dp and the message needs 260 dp. The card's padding takes 24 dp, so the Column has 276 dp. Today the title and the first gap use 51 dp, and the message is cut to the remaining 225 dp. The second gap and the button are then measured with a maximum height of 0. The end of the message is lost, and there is nothing left to tap.

I want the button to claim its height first and the texts to share what is left. A Column already works this way for weighted children: it measures the unweighted ones first and then divides the remainder. So I group the title, the gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. In the same example, the second gap and the button take 57 dp, and the text area gets at most 219 dp. Its content is 311 dp tall, so the user scrolls through the last 92 dp while the button stays at 45 dp.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch over all the remaining height, and a popup with two short lines would grow to the size of the window. Without filling, the area wraps its content. If the title block is 39 dp and the message is 38 dp, the Column measures 146 dp today: 39, 12, 38, 12 and 45. Under the new layout the text area is 89 dp and the rest is 57 dp, which is again 146 dp.

Making the whole outer Column scrollable would be a smaller change, but I decide against it. The button would keep its height, yet it could start below the visible part of the card, and nothing would tell the user that it is there. Limiting the message with maxLines and an ellipsis would also save the button, but it would hide text that the config's author wants the user to read. It would also ignore the title, which can wrap to several lines at a large font size. For that reason the title scrolls together with the message.

The weight brings one risk that I have to deal with. If a parent measures the card with unbounded height, for example inside a scrolling container, a Column has no remainder to divide, and a weighted child collapses to zero height. The present layout draws its texts in such a parent, so I must not break that. I therefore put heightIn with a maximum of LocalConfiguration's screenHeightDp first in the Box's modifier chain, which gives the Column a finite height in every parent.

The cap stands before background and padding, so it limits the whole white card and not only its content. When the parent already offers less than the screen height, the smaller limit still applies. The only new restriction is that the card never exceeds the screen height, and beyond that point its text scrolls instead. The popup is probably shown in a dialog, where the window's own limit usually decides.

The appearance of the texts has to survive the regrouping. The inner Column repeats Alignment.CenterHorizontally, because a title narrower than the message would otherwise move to the start edge. The paddings, colours, font sizes and text alignment keep their values. The card also keeps its width, because the Box still sets it with width(270.dp) inside the padding. rememberScrollState keeps the scroll position across recompositions.

A Compose UI test should place the popup in a box of limited height with a very long message and check that the button is displayed at 45 dp and that a click calls onClick. It should also scroll to the end of the message. A second test should use short texts and compare the card's height with the sum of its parts, which catches a lost fill = false. A third should put the popup in a vertically scrolling parent and check that the title and message have a height above zero.

@@ -2,7 +2,8 @@
  * Draws the OCR failure popup as a fixed-width white card with rounded corners. It holds the
  * config's centred title, its message, and a full-width rounded button labelled with the config's
  * call to action. Each text falls back to an empty string when the popup block or its field is
- * null, and the button calls onClick directly.
+ * null, and the button calls onClick directly. When the card would be taller than the space it
+ * has, the title and the message scroll together above the button, which keeps its height.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,13 +42,16 @@
 /**
  * The OCR failure dialog's card (the source form of unnamed/ComposeScreenRenderer's kind 0, with
  * unnamed/ErrorDialogButtonText's label): the config's title and message and a button that calls [onClick].
+ * The card is never taller than the screen; texts that do not fit scroll above the button.
  */
 @Composable
 fun ErrorDialogContent(config: LanguageTranslatorConfig, onClick: () -> Unit) {
     // The background comes before the padding, so the 12 dp padding lies inside the white rounded
-    // shape.
+    // shape. The height cap comes first, so it covers the whole card. It also gives the weighted
+    // text area below a finite height to share when the parent's height is unbounded.
     Box(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.White, RoundedCornerShape(14.dp))
             .padding(12.dp)
             .width(270.dp)
@@ -52,30 +60,39 @@
     ) {
         // Children are centred horizontally.
         Column(modifier = Modifier.wrapContentWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title uses the same colour resource as the button, so both change together.
-            Text(
-                config.ocrFailurePopUp?.title ?: "",
-                Modifier.padding(start = 12.dp, top = 15.dp, end = 12.dp),
-                color = colorResource(R.color.in_app_translation_ocr_error_btn_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                textAlign = TextAlign.Center
-            )
-            // Fixed 12 dp gaps separate the title, the message and the button.
+            // The weight makes the column measure the button first, so the texts get only the height
+            // that is left and scroll inside it. Without fill, short texts keep the card small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title uses the same colour resource as the button, so both change together.
+                Text(
+                    config.ocrFailurePopUp?.title ?: "",
+                    Modifier.padding(start = 12.dp, top = 15.dp, end = 12.dp),
+                    color = colorResource(R.color.in_app_translation_ocr_error_btn_color),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+                    textAlign = TextAlign.Center
+                )
+                // Fixed 12 dp gaps separate the title, the message and the button.
+                Spacer(Modifier.height(12.dp))
+                // The message has no top padding, because the spacer above gives its gap.
+                Text(
+                    config.ocrFailurePopUp?.message ?: "",
+                    Modifier.padding(start = 12.dp, end = 12.dp),
+                    color = Color(0xFF4B4B4B),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(12.dp))
-            // The message has no top padding, because the spacer above gives its gap.
-            Text(
-                config.ocrFailurePopUp?.message ?: "",
-                Modifier.padding(start = 12.dp, end = 12.dp),
-                color = Color(0xFF4B4B4B),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(12.dp))
-            // The button fills the column's width inside the card's padding.
+            // The button fills the column's width inside the card's padding and does not scroll.
             Button(
                 onClick,
                 Modifier.fillMaxWidth().height(45.dp),
